CommunicationViewHolder can only be created for a row layout that contains every view it lists. The dashboard adapter, however, also builds it from the separate view-more row. If that row lacks even one of the card's ids, creating the holder throws and the list goes down with it, although the row never needs that view. A holder should be creatable from either row, and a missing view should matter only to code that actually uses it. Existing property names and their non-null types must keep working for the adapters.

Each property of the holder is initialised directly from view.findViewById, so all thirty lookups run while the constructor runs. Each property is also declared with a non-null type. findViewById gives back null when the id is not in the tree, and Kotlin rejects that null as soon as it is assigned to something like a CardView. The effect is that a single absent id makes the whole holder impossible to build. The comment at the top of the file even states this as a requirement on the layout.

That requirement does not fit how the holder is used. DashBoardCommunicationAdapter inflates top_recycler_row for view type 0 and for the fallback case, but viewmore_list for view type 1, and wraps both in this same class. A row that only invites the user to see more has little reason to carry profileimg, chatButton or tv_int_declineLayout. I infer that from the layout's name, so its ids still have to be checked, but the holder should not depend on the answer.

Take a row that has llMore and txtMore but no cardView. Under the present lines, cardView is among the first lookups, it yields null, and the constructor throws before llMore is even reached. The adapter never receives a holder. If each lookup waits until its property is first read, the same row gives a working holder: reading llMore returns the LinearLayout, and cardView causes trouble only if some code asks for it. For a full card, reading profileUsername gives the same CustomTextView in both cases.

Kotlin's lazy delegate does exactly this and keeps the caching that the class exists for. The first read searches the tree, and later reads return the stored view. It comes from the standard library and needs no import. Its default mode takes a lock on first access, which is more than view code on the main thread needs, but the cost is small next to inflating a row, and the plain form keeps thirty declarations easy to read.

I considered making the properties nullable, which would describe a missing view more openly. It would also break every adapter line that reads a property as non-null, and it would push null handling onto code that binds a full card and knows the view is there. A second holder class for the view-more row would be tidier in theory, but the adapter returns CommunicationViewHolder for all of its view types, so that would mean reworking it as well. Deferring the lookups keeps names and declared types as they are.

All thirty properties have to change together. Leaving a few eager because they look common to both rows would bring the same failure back as soon as one of the layouts dropped that id. It would also rest on a guess about the contents of viewmore_list.

One consequence is worth accepting knowingly. A card layout that is missing an id, or that uses the wrong view type for one, no longer fails when the holder is built; it fails when that view is first used. The lookup also sees the tree as it is at that first read, so code that removes a child from the row before reading its property would no longer find it. Toggling visibility has no such effect. The top comment promises constructor-time lookups and must be rewritten to describe the new rule. The notes on individual types, such as the one requiring view_div to be a TextView, remain true.

A test should build the holder from a root containing only llMore and check that construction succeeds and that llMore returns that very view. A second test with a full top_recycler_row should read every property and check that two reads of the same property return the same instance. That pins down both the tolerance and the caching.

@@ -1,9 +1,9 @@
 /*
- * Caches every view of a dashboard communication card, looked up once by findViewById while the
- * holder is built, so binding code can reach them without searching the tree again. All lookups
- * run in the constructor. The inflated layout must therefore contain every listed id with a
- * matching view type, or construction fails. No listeners or data are set here; the adapter that
- * creates this holder does that work.
+ * Caches the views of a dashboard communication row, each looked up by findViewById when it is
+ * first read, so binding code can reach them without searching the tree again. The holder serves
+ * more than one row layout, so a layout may leave out ids. Only the views that binding code reads
+ * for that row must exist, with a matching view type. No listeners or data are set here; the
+ * adapter that creates this holder does that work.
  */
 package com.brinora.view.dashboard
 
@@ -23,50 +23,50 @@
  * The view passed in is the card's inflated root, and every id below is looked up beneath it.
  */
 class CommunicationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val mCommunicationLay: LinearLayout = view.findViewById(R.id.mCommunicationLay)
-    val cardView: CardView = view.findViewById(R.id.cardView)
-    val first: RelativeLayout = view.findViewById(R.id.first)
+    val mCommunicationLay: LinearLayout by lazy { view.findViewById(R.id.mCommunicationLay) }
+    val cardView: CardView by lazy { view.findViewById(R.id.cardView) }
+    val first: RelativeLayout by lazy { view.findViewById(R.id.first) }
     /**
      * CircleImageView and the Custom* types come from com.brinora.helpers, so the layout has to
      * use those classes or subclasses of them for the casts to succeed.
      */
-    val profileimg: CircleImageView = view.findViewById(R.id.profileimg)
-    val common: LinearLayout = view.findViewById(R.id.common)
-    val profileMatriId: CustomTextView = view.findViewById(R.id.profileMatriId)
-    val profileUsername: CustomTextView = view.findViewById(R.id.profileUsername)
-    val profileDesc: CustomTextView = view.findViewById(R.id.profileDesc)
-    val messageview: LinearLayout = view.findViewById(R.id.messageview)
-    val message: CustomTextView = view.findViewById(R.id.message)
-    val tv_int_declineLayout: RelativeLayout = view.findViewById(R.id.tv_int_declineLayout)
-    val tv_shortlistLayout: RelativeLayout = view.findViewById(R.id.tv_shortlistLayout)
-    val tv_int_acceptLayout: RelativeLayout = view.findViewById(R.id.tv_int_acceptLayout)
-    val tv_sendmailLayout: RelativeLayout = view.findViewById(R.id.tv_sendmailLayout)
+    val profileimg: CircleImageView by lazy { view.findViewById(R.id.profileimg) }
+    val common: LinearLayout by lazy { view.findViewById(R.id.common) }
+    val profileMatriId: CustomTextView by lazy { view.findViewById(R.id.profileMatriId) }
+    val profileUsername: CustomTextView by lazy { view.findViewById(R.id.profileUsername) }
+    val profileDesc: CustomTextView by lazy { view.findViewById(R.id.profileDesc) }
+    val messageview: LinearLayout by lazy { view.findViewById(R.id.messageview) }
+    val message: CustomTextView by lazy { view.findViewById(R.id.message) }
+    val tv_int_declineLayout: RelativeLayout by lazy { view.findViewById(R.id.tv_int_declineLayout) }
+    val tv_shortlistLayout: RelativeLayout by lazy { view.findViewById(R.id.tv_shortlistLayout) }
+    val tv_int_acceptLayout: RelativeLayout by lazy { view.findViewById(R.id.tv_int_acceptLayout) }
+    val tv_sendmailLayout: RelativeLayout by lazy { view.findViewById(R.id.tv_sendmailLayout) }
     /**
      * tv_sendmail is typed as a CustomButton inside its RelativeLayout container, so code can
      * change the button and its surrounding layout separately.
      */
-    val tv_sendmail: CustomButton = view.findViewById(R.id.tv_sendmail)
-    val tv_view_replyLayout: RelativeLayout = view.findViewById(R.id.tv_view_replyLayout)
-    val inbox_pending: CustomTextView = view.findViewById(R.id.inbox_pending)
-    val llMore: LinearLayout = view.findViewById(R.id.llMore)
-    val txtMore: CustomTextView = view.findViewById(R.id.txtMore)
-    val txtMoreComm: CustomTextView = view.findViewById(R.id.txtMoreComm)
-    val layCommAction: LinearLayout = view.findViewById(R.id.layCommAction)
-    val shorlist_or_deleteButton: CustomButton = view.findViewById(R.id.shorlist_or_deleteButton)
-    val shorlist_or_deleteLayout: RelativeLayout = view.findViewById(R.id.shorlist_or_deleteLayout)
-    val chatLayout: RelativeLayout = view.findViewById(R.id.chatLayout)
-    val send_interestLayout: RelativeLayout = view.findViewById(R.id.send_interestLayout)
+    val tv_sendmail: CustomButton by lazy { view.findViewById(R.id.tv_sendmail) }
+    val tv_view_replyLayout: RelativeLayout by lazy { view.findViewById(R.id.tv_view_replyLayout) }
+    val inbox_pending: CustomTextView by lazy { view.findViewById(R.id.inbox_pending) }
+    val llMore: LinearLayout by lazy { view.findViewById(R.id.llMore) }
+    val txtMore: CustomTextView by lazy { view.findViewById(R.id.txtMore) }
+    val txtMoreComm: CustomTextView by lazy { view.findViewById(R.id.txtMoreComm) }
+    val layCommAction: LinearLayout by lazy { view.findViewById(R.id.layCommAction) }
+    val shorlist_or_deleteButton: CustomButton by lazy { view.findViewById(R.id.shorlist_or_deleteButton) }
+    val shorlist_or_deleteLayout: RelativeLayout by lazy { view.findViewById(R.id.shorlist_or_deleteLayout) }
+    val chatLayout: RelativeLayout by lazy { view.findViewById(R.id.chatLayout) }
+    val send_interestLayout: RelativeLayout by lazy { view.findViewById(R.id.send_interestLayout) }
     /**
      * view_div is typed as TextView, so the layout element with this id must be a TextView or a
      * subclass.
      */
-    val view_div: TextView = view.findViewById(R.id.view_div)
-    val chatButton: CustomButton = view.findViewById(R.id.chatButton)
+    val view_div: TextView by lazy { view.findViewById(R.id.view_div) }
+    val chatButton: CustomButton by lazy { view.findViewById(R.id.chatButton) }
     /**
      * viewLine is kept as a plain View, so any view type in the layout satisfies it.
      */
-    val viewLine: View = view.findViewById(R.id.viewLine)
-    val shorlist_or_deleteImage: ImageView = view.findViewById(R.id.shorlist_or_deleteImage)
-    val chatImage: ImageView = view.findViewById(R.id.chatImage)
+    val viewLine: View by lazy { view.findViewById(R.id.viewLine) }
+    val shorlist_or_deleteImage: ImageView by lazy { view.findViewById(R.id.shorlist_or_deleteImage) }
+    val chatImage: ImageView by lazy { view.findViewById(R.id.chatImage) }
 
 }
